The prompt for switched-off GPS and the prompt for a denied location permission each spell out the same button behaviour: the positive button closes the dialog and requests the location again, and the negative button only closes it. Keep that behaviour in one place, so that a later change to the retry step cannot reach one prompt and miss the other. Nothing should change for the shopper.

Both gpsStatus and permissionDeniedByUser pass an anonymous DialogClickListener to a showDialog call, and the two bodies are the same statement for statement. In each, positiveListener calls dialog.dismiss() and then getCurrentLocation!!.getCurrentLocation(), while negativeListener calls only dialog.dismiss(). The comment in permissionDeniedByUser even says it is the same flow as the GPS dialog, but nothing enforces that. If someone changes how a retry works in one method, the other keeps the old behaviour and the comment becomes false.

I want one private property, retryLocationListener, that holds this listener, with both methods passing it to their own dialog. A property suits it better than a function that builds a new listener per call, because the object keeps no state: it works only on the dialog argument it receives and on the activity's getCurrentLocation property. I also considered one helper that shows either dialog, but CheckGPSDialog and PermissionDeniedDialog are separate classes, and whether they share a supertype still has to be checked. Such a helper would need to branch or take a lambda, which costs more than the single showDialog line left in each method.

The main thing to get right is when getCurrentLocation is read. The listener is created together with the activity instance, at which point that nullable property has probably not been assigned yet. This is harmless, because the !! stays inside positiveListener and is evaluated only when the button is pressed, exactly as in the present code. Sharing one instance is also safe if both prompts are open together, since each callback dismisses the dialog passed to it and not a stored one. The property can be private, because only these two methods need it, and the signature of gpsStatus stays as it is.

Two inputs show that behaviour is preserved. With gpsStatus(false), the present code opens CheckGPSDialog, and a positive press dismisses that dialog and makes one new location request; with the shared listener, the same press runs the same two calls in the same order. With gpsStatus(true), the condition !_status is false, so no dialog appears either before or after. When permissionDeniedByUser runs and the user presses the negative button, the permission dialog is dismissed and no request is made, again in both versions.

A test should pin down the listener's contract through both prompts: a positive press dismisses the dialog it was given and then requests the location once, and a negative press dismisses the dialog and requests nothing. It should also confirm that gpsStatus(true) shows no prompt. The comment about the two buttons belongs with the shared listener, where it describes the only copy of the behaviour, so permissionDeniedByUser no longer needs to refer to the other dialog.

@@ -115,16 +115,7 @@
      */
     override fun gpsStatus(_status: Boolean) {
         if (!_status) {
-            CheckGPSDialog(this).showDialog(object : DialogClickListener {
-                override fun positiveListener(context: Activity, dialog: Dialog) {
-                    dialog.dismiss()
-                    getCurrentLocation!!.getCurrentLocation()
-                }
-
-                override fun negativeListener(context: Activity, dialog: Dialog) {
-                    dialog.dismiss()
-                }
-            })
+            CheckGPSDialog(this).showDialog(retryLocationListener)
         }
     }
 
@@ -461,19 +452,22 @@
     }
 
     private fun permissionDeniedByUser() {
-        // Same flow as the GPS dialog: the positive button asks for the location again, and the
-        // negative button just closes the dialog.
-        PermissionDeniedDialog(this).showDialog(object : DialogClickListener {
-            override fun positiveListener(context: Activity, dialog: Dialog) {
-                dialog.dismiss()
-                getCurrentLocation!!.getCurrentLocation()
-            }
-
-            override fun negativeListener(context: Activity, dialog: Dialog) {
-                dialog.dismiss()
-            }
-
-        })
+        PermissionDeniedDialog(this).showDialog(retryLocationListener)
+    }
+
+    /**
+     * Shared by the GPS and permission-denied dialogs: the positive button asks for the location
+     * again, and the negative button just closes the dialog.
+     */
+    private val retryLocationListener = object : DialogClickListener {
+        override fun positiveListener(context: Activity, dialog: Dialog) {
+            dialog.dismiss()
+            getCurrentLocation!!.getCurrentLocation()
+        }
+
+        override fun negativeListener(context: Activity, dialog: Dialog) {
+            dialog.dismiss()
+        }
     }
 
     /**
